Typing the second hour digit moves the player to the minutes field automatically, but nothing leads back. A player who notices a wrong hour while minutes is still empty presses backspace, nothing happens, and they have to tap the hours field to fix it. Backspace in an empty minutes field should continue into hours: focus returns there, the last character is erased and the cursor sits at the end. Shortening the hours text, by backspace or by a shorter replacement, should also no longer push the player on to minutes, as happens today when "123" becomes "12".

The two fields behave as one input in the forward direction only. The watcher on hours looks at the text after each change, and when its length is exactly 2 it requests focus on minutes. The editor action on hours leads to minutes as well. For minutes, the setup assigns an IME action and an editor action listener that goes through `onClick`, and neither of them deals with backspace. An `EditText` that is empty has nothing to erase, so the key press has no effect.

This matters because the jump is automatic. A player who means "13" and types "12" is already in minutes when they see the mistake, and the natural reaction is backspace. Take hours "12" and minutes empty: today one backspace leaves hours at "12" and focus in minutes. With the new behaviour the same press leaves hours at "1" with the cursor after it and focus in hours. Typing "3" then makes "13", the length is 2 again, and the watcher moves the player on to minutes as before.

The place to catch this is a key listener on the minutes field. A `TextWatcher` on minutes would not work, because backspace in an empty field changes no text and so no callback runs. The key listener sees the press before the field handles it, so it can check whether minutes is empty at that moment. If minutes holds "5", the listener returns false, the field erases the "5" itself, and only the next press crosses over to hours.

I only react to `KeyEvent.ACTION_DOWN`. A key press also delivers an up event, and the press that erases the last minute digit delivers its up event when the field is already empty. Reacting to both would let that single press erase a minute digit and an hour digit together. For everything except a backspace going down in an empty field the listener returns false, so normal typing in minutes is handled by the field as usual.

I considered moving focus without erasing anything. The first press would then only shift the cursor, and the player would need a second press to see any effect, which makes the boundary between the fields noticeable again. Erasing the last hour character in the same press makes backspace act as if both fields were one text. If hours is empty too, there is nothing to delete, and the press just moves focus there. That is still the right place to start the answer over.

Erasing in hours exposes a second problem in the watcher. Its condition is `s.length == 2` alone, so it cannot tell growing text from shrinking text. The comment there already describes how a pasted "123" stays in hours because its length is 3. If one character is then erased, the text becomes "12", the condition holds, and focus jumps to minutes in the middle of a correction. A backspace from empty minutes would hit the same case: focus would go to hours, the delete would leave "12", and the watcher would send the player straight back.

`onTextChanged` already receives what is needed to separate the two. `before` is the length of the replaced part and `count` is the length of what took its place. For "123" becoming "12" by backspace, `before` is 1 and `count` is 0, so the change is an erasure and focus stays. For "1" becoming "12" by typing, `count` is larger than `before` whether the keyboard reports only the new digit or the whole word, so focus still moves. I compare with `count < before` so that replacing a selected "12" with "34", where both are 2, keeps moving on as it does now. Replacing "123" with "45" in one step counts as shortening and stays in hours, which I accept as part of the same rule.

Calling `requestFocus` on hours is enough to take focus from minutes, so I do not clear minutes first. Clearing it could briefly hand focus to some other view. The cursor is placed at the end explicitly, because the player may earlier have tapped into the middle of the hours text, and the next backspace should continue from the end.

One limit comes from the platform. Soft keyboards are not obliged to send key events, though a backspace in an empty field is probably delivered as one by most of them. Where a keyboard does not send it, the press does nothing, exactly as today, so this should be tried on a few common keyboards.

A test should pin down four cases. Backspace with hours "12" and empty minutes gives "1" and focus in hours. Backspace with "123" and empty minutes gives "12" and focus stays in hours. Backspace with minutes "5" leaves hours untouched. Typing "1" and then "2" into hours still ends in minutes.

@@ -2,6 +2,8 @@
  * Reads an hours and a minutes answer from two text fields and sends both raw strings to the
  * presenter when the ok button or the keyboard action on minutes fires, but only while a round is
  * playing. Typing two characters in hours, or any editor action there, moves focus to minutes.
+ * Backspace in an empty minutes field goes the other way: it moves focus to hours and erases the
+ * last character there. Shortening the hours text never moves focus.
  * setIsPlaying enables or disables both fields. clearFocus runs after each new ask title and on
  * reset; it empties the fields, re-enables them and repeats the work in a posted runnable. The
  * presenter is built with MathLevel44GeneratorImpl as its generator.
@@ -64,6 +66,8 @@
                     return true
                 }
             })
+            // A view holds only one key listener, so repeated calls just set the same one again.
+            minutes_editText.setOnKeyListener(minutesKeyListener)
             minutes_editText.imeOptions = EditorInfo.IME_ACTION_DONE
             // Any editor action on minutes goes through onClick, which submits only while
             // isPlaying is true.
@@ -85,6 +89,21 @@
         }
     }
 
+    // Lets backspace continue from an empty minutes field into the hours
+    private val minutesKeyListener = object : View.OnKeyListener {
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Only the down event counts. The up event of the press that erased the last minutes
+            // character also arrives with an empty field and must not erase an hours character.
+            val continuesInHours = keyCode == KeyEvent.KEYCODE_DEL
+                    && event?.action == KeyEvent.ACTION_DOWN
+                    && minutes_editText.text.isEmpty()
+            if (continuesInHours) {
+                eraseLastHoursCharacter()
+            }
+            return continuesInHours
+        }
+    }
+
     // Moves focus to the minutes field once two digits were typed for the hours
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,9 +113,13 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                // The focus move fires only at a length of exactly 2. Typing "1" then "12" moves
-                // focus, but pasting "123" at once gives length 3 and does not.
-                if (s.length == 2) {
+                // The change made the text shorter, for example backspace turning "123" into "12".
+                // The player is correcting the hours then and has to stay in the field.
+                val isShortened = count < before
+                // The focus move fires only at a length of exactly 2 that was not reached by
+                // shortening. Typing "1" then "12" moves focus, but pasting "123" at once gives
+                // length 3 and does not.
+                if (s.length == 2 && !isShortened) {
                     hours_editText.clearFocus()
                     minutes_editText.requestFocus()
                     hours_editText.clearFocus()
@@ -137,6 +160,20 @@
         if (isPlaying) {
             presenter.onDoneClicked(hours_editText.text.toString(), minutes_editText.text.toString())
         }
+    }
+
+    /**
+     * Moves focus to hours, erases the last character there and leaves the cursor at the end.
+     * With empty hours only the focus moves.
+     */
+    private fun eraseLastHoursCharacter() {
+        hours_editText.requestFocus()
+        val hoursText = hours_editText.text
+        if (hoursText.isNotEmpty()) {
+            // textWatcher sees this as a shortened text, so focus does not jump back to minutes.
+            hoursText.delete(hoursText.length - 1, hoursText.length)
+        }
+        hours_editText.setSelection(hours_editText.text.length)
     }
 
     override fun resetViewsToInitial() {
